A location lookup can leave the screen on the loading state for good: if no fix ever arrives, or the first result holds no location, nothing more is published. A known location of any age is also reported as if it were current.

Every lookup should end in a location or an error within about a minute, or a minute after the user leaves for the settings. A known location older than ten minutes should be reported only when no live fix can be had. A failed settings check should always end in an error or the system dialog. The settings prompt should not stack, and should close when the lookup ends.

The class promises its observers a loading, success or error state, but several paths never get past loading. getLocation publishes UIState.Loading and then asks for lastLocation. If the task fails or its result is null, it registers locationCallback through requestLocationUpdates, and from then on everything depends on that callback being called with a location. Nothing bounds the wait, so indoors or with location switched off the observer may see Loading indefinitely.

The callback has a second way to get stuck. onLocationResult publishes only when lastLocation is non-null, yet it calls removeLocationUpdates after any result. A first result without a location therefore unregisters the only source of further results, and the state stays Loading with nothing left that could change it. An empty result should not end the request. Once the wait has a limit, it is safe to keep listening.

The opposite problem sits in the cached branch. Any non-null result from lastLocation becomes a SuccessItem, whatever its age. Someone who has travelled since the last fix gets the previous place, reported exactly like a fresh one. These two problems belong together: being stricter about the cache sends more lookups down the live path, and that path is the one that can hang. So I want the age check and the time limit to arrive at the same time.

I consider a known location recent when it is at most ten minutes old. I measure its age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, because both run on the clock that counts since boot. The wall-clock time of the location would give wrong ages whenever the user or the network corrects the device time. An older location is not thrown away: it waits in olderLocation and is reported if the live request yields nothing, since an old position is still more useful than an error.

For the limit I use a Handler on the main looper and one Runnable, lookupTimeout. LocationRequest may have its own expiry settings, but an expiry there would probably just stop the updates without telling this class, and the missing answer is the actual defect. A handler of our own gives a definite moment at which to publish. It also runs on the thread that already receives the location results, so setValue stays legal. The limit is 60 seconds, which covers several of the ten-second intervals that the request asks for.

Two example inputs show the difference. Suppose lastLocation returns a position that is three hours old. Today it is published at once as a SuccessItem. With the new rule its age exceeds ten minutes, so the state stays Loading while live updates run. The first live fix is then published, or, after 60 seconds without one, the three-hour-old position. A position that is two minutes old is published at once in both cases.

Now suppose lastLocation succeeds with null and no fix ever comes. Today the observer gets Loading and nothing else. With the limit in place it gets Loading and then, after 60 seconds, UIState.Error with R.string.location_didnt_detected. I reuse that string because the settings failures already publish it and it says the right thing, so no new resource is needed.

requestLocationUpdates also returns a task whose failure is ignored at present. If registration itself is refused, waiting the full minute is pointless, so a failure listener gives up immediately, with the same choice between the older location and the error. That listener can fire late, after another lookup has begun, so it has to know which lookup it belongs to.

That is why I keep a lookupId. The fragment calls getLocation itself as well as reaching it through createLocationDialog, so overlapping calls are possible. Each call first ends whatever was running, which changes the id, and then remembers the new value. A lastLocation answer or a registration failure that carries an outdated id is ignored. Otherwise a slow first call could restart live updates after the second had already succeeded, and its timeout would then replace a good location with an error.

All the cleanup goes into one function, endLookup: it changes the id, drops the older location, cancels the timer, removes the location updates and closes the settings prompt. finishLookup calls it before publishing, so no outcome can leave the timer or the callback behind. It is harmless to call when nothing is registered, which is the normal case at the start of a first lookup.

The settings prompt in onLocationAvailability needs care, because a plain limit would work against it. Today the user can open the location settings, take some time and come back to a callback that is still registered. If the minute kept running from the start of the request, it could expire while the user is still busy there. So confirming the prompt starts the minute afresh. Someone who spends longer than that in the settings does get the fallback or the error and has to retry, which I accept as the price of a lookup that always ends.

I also hold on to the AlertDialog. Every unavailable report today builds another one, so several can pile up; checking isShowing prevents that. When the lookup ends the prompt closes too, because its question no longer matters and confirming it would restart a timer for a finished lookup. Dismissing a dialog whose activity is already destroyed can throw, so endLookup checks activity.isDestroyed first. Builder.show returns the dialog, which makes the separate create call unnecessary.

The settings check has the same kind of silent ending. handleFailure publishes nothing for status codes other than the two it lists, and the listener casts every exception to ApiException, so a different exception type would crash. I let handleFailure accept any Exception, read the status code with a safe cast and add an else branch that publishes the usual error. RESOLUTION_REQUIRED still opens the system dialog under requestCode, so the fragment's handling of REQUEST_CHECK_SETTINGS is unaffected.

The public functions keep their signatures, and the fragment's calls compile as before. One interaction deserves a check: setLocationState does not end a running lookup, so an error set through it can later be replaced by the lookup's own outcome, which now includes the timeout. Tests should pin down a cached location on either side of the ten-minute boundary, an empty result followed by a real one, the timeout with and without an older location, a failed registration, and two overlapping calls that produce a single final state.

@@ -3,8 +3,9 @@
  * state through LiveData. setupLocationRequest must run first, because it creates the request and
  * client that the later calls read. createLocationDialog then checks the location settings and
  * either goes on to getLocation or asks the user to change them. getLocation uses the last known
- * location if there is one; otherwise it registers a callback that reports the first fix and then
- * unregisters itself. State is written with setValue from main-thread callbacks.
+ * location if it is recent; otherwise it registers a callback that reports the first fix and then
+ * unregisters itself. If no fix comes in time, the lookup ends with the older known location, or
+ * with an error if there is none. State is written with setValue from main-thread callbacks.
  */
 package dev.ayoub.qurant.util.location
 
@@ -15,7 +16,9 @@
 import android.content.IntentSender
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +52,18 @@
     private val _location = MutableLiveData<UIState<Location>>()
     val location: LiveData<UIState<Location>> = _location
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable { giveUpLookup() }
+    /**
+     * Changes when a lookup starts or ends, so answers to an earlier one can be ignored.
+     */
+    private var lookupId = 0
+    /**
+     * Known location too old to report at once, kept in case no live fix arrives.
+     */
+    private var olderLocation: Location? = null
+    private var settingsDialog: AlertDialog? = null
+
     fun setupLocationRequest() {
         locationRequest = LocationRequest.create().apply {
             // Milliseconds: updates every ten seconds, and no faster than every two seconds.
@@ -77,14 +92,13 @@
                 e.printStackTrace()
             }
         }.addOnFailureListener {
-            handleFailure(it as ApiException)
-        }
-    }
-
-    private fun handleFailure(e: ApiException) {
-        // Only these two status codes publish anything; any other failure leaves the state as it
-        // was.
-        when (e.statusCode) {
+            handleFailure(it)
+        }
+    }
+
+    private fun handleFailure(e: Exception) {
+        // Every failure publishes an error, except the one the user can resolve in a dialog.
+        when ((e as? ApiException)?.statusCode) {
             // Shows the system dialog for turning location on; its outcome returns to the activity
             // under requestCode.
             CommonStatusCodes.RESOLUTION_REQUIRED -> try {
@@ -101,6 +115,10 @@
                 Timber.e("SETTINGS_CHANGE_UNAVAILABLE")
                 _location.value = UIState.Error(R.string.location_didnt_detected)
             }
+            else -> {
+                Timber.e(e, "Unable to check location settings.")
+                _location.value = UIState.Error(R.string.location_didnt_detected)
+            }
         }
     }
 
@@ -108,50 +126,100 @@
     @JvmName("requestLocation")
     fun getLocation() {
         // Loading is published before the asynchronous lookup so observers can show progress.
+        endLookup()
         _location.value = UIState.Loading
+        val lookup = lookupId
         fusedLocationClient.lastLocation.addOnCompleteListener {
-            // A successful task can still carry a null result when no location is cached, so both
-            // are checked before falling back to live updates.
-            if (it.isSuccessful && it.result != null) {
+            // A newer lookup has taken over and reports on its own.
+            if (lookup != lookupId) return@addOnCompleteListener
+            // A successful task can still carry a null result when no location is cached.
+            val known: Location? = if (it.isSuccessful) it.result else null
+            if (known != null && isRecent(known)) {
                 Timber.d("location isSuccessful")
-                _location.value = UIState.SuccessItem(it.result)
+                finishLookup(UIState.SuccessItem(known))
             } else {
                 Timber.d("location requestLocationUpdates")
-                // Results arrive on the main looper, which lets the callback set the LiveData
-                // value directly.
-                fusedLocationClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    Looper.getMainLooper()
-                )
-            }
-        }
+                olderLocation = known
+                requestLiveLocation(lookup)
+            }
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so changes to the wall clock do not matter.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_KNOWN_AGE_NANOS
+    }
+
+    private fun requestLiveLocation(lookup: Int) {
+        startTimeout()
+        // Results arrive on the main looper, which lets the callback set the LiveData value
+        // directly.
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        ).addOnFailureListener {
+            Timber.e(it, "Unable to request location updates.")
+            if (lookup == lookupId) giveUpLookup()
+        }
+    }
+
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(lookupTimeout)
+        timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MILLIS)
+    }
+
+    private fun giveUpLookup() {
+        val older = olderLocation
+        if (older != null) {
+            finishLookup(UIState.SuccessItem(older))
+        } else {
+            finishLookup(UIState.Error(R.string.location_didnt_detected))
+        }
+    }
+
+    private fun finishLookup(state: UIState<Location>) {
+        endLookup()
+        _location.value = state
+    }
+
+    private fun endLookup() {
+        lookupId++
+        olderLocation = null
+        timeoutHandler.removeCallbacks(lookupTimeout)
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+        if (!activity.isDestroyed) settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // Finishing unregisters this callback, so the request is one-shot. A result without a
+            // location is skipped, and the timeout still bounds the wait.
             locationResult.lastLocation?.let { location ->
-                _location.value = UIState.SuccessItem(location)
-            }
-            // Unregisters after the first result so the request is one-shot; if that result holds
-            // no location, nothing is published and the state stays Loading.
-            fusedLocationClient.removeLocationUpdates(this)
+                finishLookup(UIState.SuccessItem(location))
+            }
         }
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             // Prompts only when no fix is available, GPS is off and the activity is not finishing,
-            // so no dialog is attached to a closing activity.
-            if (!locationAvailability.isLocationAvailable && !isLocationEnabled() && !activity.isFinishing) {
-                AlertDialog.Builder(activity)
+            // so no dialog is attached to a closing activity. A prompt already open is enough.
+            if (!locationAvailability.isLocationAvailable && !isLocationEnabled() &&
+                !activity.isFinishing && settingsDialog?.isShowing != true
+            ) {
+                settingsDialog = AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.change_location_mode))
                     .setPositiveButton(android.R.string.ok) { paramDialogInterface, _ ->
                         activity.startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
+                        // Gives the user the full time again to turn location on.
+                        startTimeout()
                         paramDialogInterface.dismiss()
                     }
                     .setNegativeButton(android.R.string.no) { dialog, _ ->
                         dialog.dismiss()
                     }
-                    .create()
                     .show()
             }
         }
@@ -172,5 +240,9 @@
     companion object {
         const val REQUEST_CHECK_SETTINGS = 142
         const val REQUEST_ENABLE_GPS = 29 * 5
+
+        // Ten minutes: an older known location is reported only if no live fix arrives.
+        private const val MAX_KNOWN_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        private const val LOOKUP_TIMEOUT_MILLIS = 60 * 1000L
     }
 }
